The form keeps its pages of controls and its page titles as two raw lists. Pages stay null until they are set, and the titles list may be shorter than the pages or hold nulls. Every caller that builds or walks a multi-page form has to repeat the same bounds and null checks. That includes finding a page's controls or title, finding which page holds a given control, moving to the next or previous page, and deciding whether the submit button belongs on a page. The form should answer these page questions itself, safely, for any index. The existing getters must return exactly what they return today.

Today the multi-page side of the form is only storage. The pages field holds a list of pages, each a list of controls, and it stays null until setPages runs. getPages hands back that stored list itself. The pageTitles field is a second, independent list of strings, set through setPageTitles and returned as is by getPageTitles. Nothing ties the two lists together. Nothing checks that a title exists for each page. Nothing tells a caller how to treat a form whose pages were never set.

That puts the whole burden of page handling on the callers. To show page two with its heading, a caller has to do several checks itself. It must check that getPages is not null and that the index is within its size. It must check that the inner list is not null. Then it must check separately that getPageTitles is not null, is long enough and has a non-null entry at that index. To learn which page a control sits on, for instance to jump there after a validation failure, it has to loop over both levels. The rule for where the submit button goes is a single boolean, isSubmitButtonOnEachPage. Deriving "is there a submit button on this page" still needs the page count, and every caller derives it again. The duplication invites off-by-one mistakes and IndexOutOfBoundsException from a titles list that is one entry short.

A concrete case shows the gap. Take pages [[a, b], [c]] and titles ["Start"]. A caller asking for the title of page 1 by calling getPageTitles().get(1) gets an IndexOutOfBoundsException. A form built through the copying constructor and never given pages is another case. Any code that calls getPages().size() on it fails with a NullPointerException. Neither situation is odd. The calculator path sets pages, and elsewhere titles are set with setPageTitles, so the two lists are filled at different moments from different data.

I want the form itself to answer the page questions, with every index accepted and every missing piece handled in one place. The new members are a page count, an existence check for an index, and a read-only view of one page's controls. They also include a flattened list of all controls and the index of the page holding a given control. First/last tests, next/previous page indices, a safe title lookup and a per-page submit button test complete the set. These are plain public methods on the class and not on the UniversalForm interface. That way the interface and any other implementations, such as the PDF form control, are untouched, and subclasses like the sign-up control simply inherit them.

One alternative the code suggests is to normalise the data in setPages and setPageTitles. Those setters could replace null with empty lists, pad the titles to the page count, or copy the lists. I am deliberately not doing that. getPages and getPageTitles promise to return exactly what was stored, and the field comment says the getter returns the stored list itself. Callers in the configuration loader set these lists and may rely on later changes to them showing through. Normalising would quietly change what those getters return. A null getPages before setPages, which some code may test for, would become an empty list. So the storage stays as it is, and all tolerance lives in the new read paths.

The page count is zero when pages is null, otherwise the outer list's size. Everything else goes through a single index check: the index is at least zero and below that count. The per-page controls lookup returns an empty list for an index outside the pages and for a page stored as null. Otherwise it returns an unmodifiable view of the stored inner list. Callers therefore cannot mutate the form's pages through this path, while getPages still exposes the raw structure for code that needs it. Collections becomes a new import for the empty and unmodifiable lists.

The flattened list is built fresh, page by page in page order, from those same safe views. For [[a, b], null, [c]] it gives [a, b, c], and for a form with no pages it gives an empty list. Changing the returned list does not touch the pages.

The lookup of a control's page compares by identity, not equals. Control objects are configuration nodes, and I do not know that Control defines equals in any meaningful way. Identity is also what a caller means when it holds the control that failed validation. The lookup returns the first page holding that very object, or -1 when none does or the control is null. With pages [[a, b], [c]], asking for c gives 1, a gives 0, and a control not on the form gives -1.

Navigation follows from the count. The first-page and last-page tests are false for an index that names no page. That matters for a form with no pages, where index 0 is neither first nor last. The next page index is the index plus one unless the index is the last page or not a page at all, in which case it is -1. The previous page index is the index minus one when the index is a real page above zero, else -1. With two pages, next of 0 is 1, next of 1 is -1, previous of 1 is 0, previous of 0 is -1, and next of 5 is -1.

The title lookup returns the stored entry for the page. It returns null when the index names no page, the titles are null, the titles list is too short or the entry itself is null. I return null rather than inventing fallback text, because any visible default like a numbered label would be a new user-facing string this class has no business choosing. A companion check reports whether a page has a non-null, non-empty title, so views can decide whether to draw a heading. With pages [[a, b], [c]] and titles ["Start"], the title of page 0 is "Start" and the title of page 1 is null. That second lookup is exactly the case that throws today when a caller indexes the titles list directly.

The submit button test uses the existing flag. When isSubmitButtonOnEachPage is true the button belongs on every real page. When it is false it belongs only on the last page, which is the natural reading of the flag's name. An index that names no page gets no button. I keep showSubmitButton out of this test on purpose. That flag may be applied by callers at a different level, and folding it in would make this method disagree with code that already combines the two its own way. The method comment states that it does not consult that flag. For pages [[a, b], [c]] with the flag false, page 0 gives false and page 1 gives true. With the flag true, as the copying constructor sets it, both give true.

No existing behaviour moves. The constructors, setters and getters for pages and titles are unchanged, as are the filter methods, the action lookups and getConnectedDatasources. The comments on the pages field and the class header gain a sentence each, and the pageTitles field gains a new comment, to describe the new tolerant read paths. The existing statements in them stay true: the getter still returns the stored list, and the pages are still null until set.

A test should pin down several things. With pages never set, the count is 0, the controls of page 0 and the flattened list are empty, first/last are false, next/previous are -1 and the title is null. With pages [[a, b], null, [c]] and titles ["One", null], it should check the count of 3, the empty middle page and the flattened [a, b, c]. It should check that the page index of c is 2, that the title of page 1 is null and of page 2 is null, and that only page 0 has a title. It should check the submit button placement under both flag values. It should check that the per-page list rejects add with UnsupportedOperationException. Finally, getPages and getPageTitles should still return the very objects that were set.

@@ -5,7 +5,9 @@
  * options inside the auto-fill settings. setFilterValues, getFilterValues, getFilterVariables,
  * isFilterReady and clearFilterValues each act on whichever of the two is present. Actions are
  * looked up by their type string, and getConnectedDatasources picks the data source actions that
- * update records. Most other members store or return one value as given, without copies or checks.
+ * update records. Page lookups by index or by control read the stored pages and titles and accept
+ * any index, treating missing pages, short title lists and null entries as absent. Most other
+ * members store or return one value as given, without copies or checks.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
     /**
      * The outer list is the pages and each inner list is the controls of one page; it is null
-     * until setPages runs, and the getter returns the stored list itself.
+     * until setPages runs, and the getter returns the stored list itself. The page helpers treat a
+     * null outer list as a form with no pages and a null inner list as an empty page.
      */
     private List<List<Control>> pages;
 
@@ -60,6 +64,10 @@
 
     private boolean isCalculator;
 
+    /**
+     * Titles are matched to pages by position. The list may be null, shorter than the pages or hold
+     * null entries; getPageTitle covers those cases, while the getter returns the list as stored.
+     */
     private List<String> pageTitles;
 
     /**
@@ -126,6 +134,103 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns how many pages the form has; a form whose pages were never set, or were set to null,
+     * has none.
+     */
+    public int getPageCount()
+    {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Tells whether the index names an existing page, counting from zero.
+     */
+    public boolean hasPage(int pageIndex)
+    {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
+
+    /**
+     * Returns a read-only view of the controls on one page. An index outside the pages, or a page
+     * stored as null, gives an empty list, so callers can walk the pages without their own checks.
+     */
+    public List<Control> getPageControls(int pageIndex)
+    {
+        if (!hasPage(pageIndex)) {
+            return Collections.emptyList();
+        }
+        List<Control> page = pages.get(pageIndex);
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(page);
+    }
+
+    /**
+     * Collects the controls of every page into a new list, page by page and in page order. Null
+     * pages add nothing, and changes to the returned list leave the stored pages as they are.
+     */
+    public List<Control> getAllControls()
+    {
+        List<Control> controls = new ArrayList<>();
+        for (int i = 0; i < getPageCount(); i++) {
+            controls.addAll(getPageControls(i));
+        }
+        return controls;
+    }
+
+    /**
+     * Returns the index of the first page holding this very control object, or -1 when no page
+     * holds it or the control is null. Controls are matched by identity, not by equals.
+     */
+    public int getPageIndexOf(Control control)
+    {
+        if (control == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPageCount(); i++) {
+            for (Control pageControl : getPageControls(i)) {
+                if (pageControl == control) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for index 0 of a form that has at least one page.
+     */
+    public boolean isFirstPage(int pageIndex)
+    {
+        return hasPage(pageIndex) && pageIndex == 0;
+    }
+
+    /**
+     * True only for the highest index of a form that has at least one page.
+     */
+    public boolean isLastPage(int pageIndex)
+    {
+        return hasPage(pageIndex) && pageIndex == getPageCount() - 1;
+    }
+
+    /**
+     * Returns the page after the given one, or -1 when it is the last page or not a page at all.
+     */
+    public int getNextPageIndex(int pageIndex)
+    {
+        return hasPage(pageIndex) && !isLastPage(pageIndex) ? pageIndex + 1 : -1;
+    }
+
+    /**
+     * Returns the page before the given one, or -1 when it is the first page or not a page at all.
+     */
+    public int getPreviousPageIndex(int pageIndex)
+    {
+        return hasPage(pageIndex) && pageIndex > 0 ? pageIndex - 1 : -1;
+    }
+
     @Override
     public List<FormAction> getActions()
     {
@@ -225,6 +330,19 @@
         this.isSubmitButtonOnEachPage = isSubmitButtonOnEachPage;
     }
 
+    /**
+     * Tells whether the submit button belongs on the given page: on every page when the each-page
+     * flag is set, otherwise only on the last page. An index that names no page gets no button.
+     * The separate showSubmitButton flag is not consulted here.
+     */
+    public boolean isSubmitButtonOnPage(int pageIndex)
+    {
+        if (!hasPage(pageIndex)) {
+            return false;
+        }
+        return isSubmitButtonOnEachPage || isLastPage(pageIndex);
+    }
+
     @Override
     public boolean isCalculator()
     {
@@ -335,6 +453,27 @@
     public void setPageTitles(List<String> pageTitles)
     {
         this.pageTitles = pageTitles;
+    }
+
+    /**
+     * Returns the title stored for the given page, or null when the index names no page, the
+     * titles were never set, the titles list is shorter than the pages or the entry is null.
+     */
+    public String getPageTitle(int pageIndex)
+    {
+        if (!hasPage(pageIndex) || pageTitles == null || pageIndex >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(pageIndex);
+    }
+
+    /**
+     * Tells whether the given page has a title that is neither null nor empty.
+     */
+    public boolean hasPageTitle(int pageIndex)
+    {
+        String title = getPageTitle(pageIndex);
+        return title != null && !title.isEmpty();
     }
 
     @Override
